The sorting checks for "your questions" only ever sort one question per status, so they never say what happens when several questions share a status, which is the normal case for anyone who has submitted more than three. Nothing checks that two waiting questions keep the order they came in, that an empty or single-item list sorts cleanly, or that compareTo treats equal statuses as equal and keeps its sign for the accepted-to-rejected pair. The tests should cover repeated statuses, tie order, the trivial lists and the remaining comparison pairs, without loosening any existing check.

The sorting part of this test builds questions through withStatus, which gives each one the hash "h" plus its status and then sets the accepted value. sortedStatuses turns a run of integers into such questions, sorts them with Collections.sort and reads the statuses back. Every call in yourQuestionsSortAcceptedThenWaitingThenRejected passes exactly three distinct statuses, so the checks only cover permutations of one accepted, one waiting and one rejected question.

That leaves the common case untested. A user who has sent several questions will have more than one waiting or more than one accepted at a time, and the list shown to them depends on how compareTo behaves for equal statuses and how those equal entries are placed. The single compareTo pair checks pin 0 against 1 and 1 against 0, but say nothing about equal statuses, nor about -1 against 0 or -1 against 1.

What I want to pin down is grouping, tie order and the outer pairs. Grouping follows from the ordering the existing comment describes: if compareTo orders by status descending, then sortedStatuses(0, -1, 1, -1, 0, 1) must come back as 1, 1, 0, 0, -1, -1. Today nothing calls sortedStatuses with repeats, so that result is simply untested; with the new case it is asserted. The same test also covers sortedStatuses(-1, 0, 0) giving 0, 0, -1, an all-accepted list staying as it is, the empty call giving an empty list, and a single rejected question giving a one-element list. The empty call works because sortedStatuses takes Integer varargs and builds its list from them.

Tie order is the more interesting part. Collections.sort is documented as stable, so equal elements keep their relative order, but only if compareTo actually returns 0 for them. The comment in the existing test says compareTo orders by status; it probably returns 0 whenever the statuses match and does not break ties on hash or text. I want both facts asserted: a direct check that two questions with the same status compare as 0 even when their hashes differ, and a sort check that shows two waiting questions leaving in their input order.

To see order among equal statuses I need to tell the questions apart after sorting. Reading statuses back cannot do that, and withStatus gives every question with the same status the same hash, so two waiting questions are indistinguishable by anything the helper sets. I therefore give withStatus a second form that takes the hash explicitly, and let the one-argument form delegate to it with "h" plus the status. The existing callers keep the exact same questions they get today. The constructor call stays in the shape already used: two texts, the hash, and null.

For the stability check I compare the sorted list against the original objects with assertSame, not through any getter on the question. That avoids leaning on a hash accessor whose name I would be guessing, and identity is exactly what "kept their order" means. That needs assertSame imported alongside the other static JUnit asserts. A small sorted helper takes the questions as varargs, copies them into an ArrayList through Arrays.asList and sorts that copy, so the test can name its four questions and look at the result directly.

The concrete example: waiting "first", rejected, waiting "second", accepted, sorted, should come out as accepted, "first", "second", rejected. Swapping the two waiting questions in the input, so "second" comes before "first", must swap them in the output at positions one and two. The second half is what proves stability rather than an accidental order, because any order decided by hash or text would give the same result both times.

For the outer comparison pairs I check signs only. The existing test asserts that 0 against 1 gives exactly 1, but I do not know whether compareTo is written with Integer.compare or with a subtraction; for -1 against 1 the first would give 1 and the second 2. Asserting that -1 against 0 and -1 against 1 are positive, and 1 against -1 negative, holds either way and still fixes the descending order. The equal cases are asserted as exactly 0, since any correct comparator must give 0 there.

I considered keeping everything inside sortedStatuses by feeding it pairs of status and label, but that would change the plain-integer shape that makes the existing assertions easy to read. A separate helper for the identity-based check keeps the integer lists for grouping and keeps the stability check explicit about which question is which. I also considered adding more forbidden-word or error-message cases, but the gap those checks leave is not something I can ground in the lines here; the sorting gap is plain from the three-element inputs.

Some comments have to follow. The header says the helpers build questions that differ only in status and that the assertions compare plain lists of integers; with an explicit hash and an identity check that is no longer the whole truth, so it mentions the hash and the one check that compares the questions themselves. The comment inside withStatus claims each question gets its own hash, which is false once two questions share a status; it now says the default hash comes from the status and that questions of the same status are told apart by hash or identity.

No existing assertion changes. The three permutation checks and the two exact compareTo values stay as they are; the new pair checks sit after them in the same test, and the grouping and stability cases get tests of their own so a failure points at the property that broke.

If compareTo does tie-break on hash, the equal-status check with hashes "x" and "y" and the stability swap will fail, and that failure is the point: the list the user sees would then depend on the hash rather than on submission order, which is worth knowing.

@@ -2,8 +2,9 @@
  * Checks rules that run without any activity: ForbiddenWords' word and phrase filters per
  * language, ErrorInfo's choice of message resource for a throwable, and the order that
  * UserAddedQuestion's compareTo gives by accepted status. The sorting helpers build questions that
- * differ only in status, sort them with Collections.sort and read the statuses back, so the
- * assertions compare plain lists of integers.
+ * differ only in status and hash, sort them with Collections.sort and read the statuses back, so
+ * most assertions compare plain lists of integers; the check that equal statuses keep their input
+ * order compares the sorted questions themselves.
  */
 package com.brasavex.whatworse.domain;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules that need no screen. */
@@ -84,11 +86,22 @@
     }
 
     private static UserAddedQuestion withStatus(int accepted) {
-        // Each question gets its own hash built from its status, so the accepted value is the only
-        // thing that differs between them.
-        UserAddedQuestion question = new UserAddedQuestion("A", "B", "h" + accepted, null);
+        // By default the hash is built from the status, so the accepted value is the only thing
+        // that differs between questions of different status.
+        return withStatus(accepted, "h" + accepted);
+    }
+
+    private static UserAddedQuestion withStatus(int accepted, String hash) {
+        // Questions that share a status can be told apart by hash, or by identity once sorted.
+        UserAddedQuestion question = new UserAddedQuestion("A", "B", hash, null);
         question.setAccepted(accepted);
         return question;
+    }
+
+    private static List<UserAddedQuestion> sorted(UserAddedQuestion... questions) {
+        List<UserAddedQuestion> list = new ArrayList<>(Arrays.asList(questions));
+        Collections.sort(list);
+        return list;
     }
 
     private static List<Integer> sortedStatuses(Integer... statuses) {
@@ -109,5 +122,44 @@
         // before waiting (0), and rejected (-1) comes last, whatever the input order.
         assertEquals(1, withStatus(0).compareTo(withStatus(1)));
         assertEquals(-1, withStatus(1).compareTo(withStatus(0)));
+        // Equal statuses compare as equal, whatever the hash. For the other pairs only the sign is
+        // fixed: rejected comes after waiting and after accepted.
+        assertEquals(0, withStatus(0).compareTo(withStatus(0)));
+        assertEquals(0, withStatus(-1, "x").compareTo(withStatus(-1, "y")));
+        assertTrue(withStatus(-1).compareTo(withStatus(0)) > 0);
+        assertTrue(withStatus(-1).compareTo(withStatus(1)) > 0);
+        assertTrue(withStatus(1).compareTo(withStatus(-1)) < 0);
+    }
+
+    @Test
+    public void repeatedStatusesGroupTogether() {
+        // Several questions can share a status; they end up side by side, all accepted first, then
+        // all waiting, then all rejected. Empty and single-question lists sort without change.
+        assertEquals(Arrays.asList(1, 1, 0, 0, -1, -1), sortedStatuses(0, -1, 1, -1, 0, 1));
+        assertEquals(Arrays.asList(0, 0, -1), sortedStatuses(-1, 0, 0));
+        assertEquals(Arrays.asList(1, 1, 1), sortedStatuses(1, 1, 1));
+        assertEquals(Collections.<Integer>emptyList(), sortedStatuses());
+        assertEquals(Collections.singletonList(-1), sortedStatuses(-1));
+    }
+
+    @Test
+    public void questionsWithTheSameStatusKeepTheirOrder() {
+        // compareTo gives 0 for equal statuses and Collections.sort is stable, so two waiting
+        // questions stay in the order they were added while the accepted one moves ahead of them.
+        UserAddedQuestion firstWaiting = withStatus(0, "first");
+        UserAddedQuestion accepted = withStatus(1, "accepted");
+        UserAddedQuestion secondWaiting = withStatus(0, "second");
+        UserAddedQuestion rejected = withStatus(-1, "rejected");
+        List<UserAddedQuestion> result = sorted(firstWaiting, rejected, secondWaiting, accepted);
+        assertSame(accepted, result.get(0));
+        assertSame(firstWaiting, result.get(1));
+        assertSame(secondWaiting, result.get(2));
+        assertSame(rejected, result.get(3));
+        // Swapping the two waiting questions in the input swaps them in the result too.
+        result = sorted(secondWaiting, rejected, firstWaiting, accepted);
+        assertSame(accepted, result.get(0));
+        assertSame(secondWaiting, result.get(1));
+        assertSame(firstWaiting, result.get(2));
+        assertSame(rejected, result.get(3));
     }
 }
